The goods grid asks its load-more listener for data every time the last cell is bound, so a plain redraw with nothing new in the list sends the same request again. If a reply adds no goods but still redraws the grid, that can repeat without end. The listener should hear one request each time the user arrives at the end of the list, however often the last cell redraws. A list that grows, shrinks or ends in a different good should ask again, and so should scrolling well away and coming back, so a failed load can still be retried.

At the end of bindViewDatas the adapter compares position with getCount() - 1 and, when they match and loadListener is set, calls loadListener.onLoadMore(). Nothing remembers that the call has already been made. The comment above the condition admits as much: the listener can be called again whenever that cell redraws. A bind is a drawing event, though, and what the listener cares about is the user reaching the end of the list. The two coincide on the first bind and drift apart on every later one.

Take a list of 10 goods whose last cell is at position 9. The first bind calls the listener, which is right. If the grid is then redrawn twice with the same 10 goods, the condition 9 == 10 - 1 holds both times, so the present lines make three calls in total. With the new lines the first bind records the count 10 and the good at position 9, and the two later binds find both unchanged and return early. The total is one call.

The worse case is a reply with no further goods. If the screen answers it by redrawing the grid, the last cell binds again, asks again, gets another empty reply and redraws once more. setData always ends in notifyDataSetChanged, so a screen that hands over its list after every reply would follow exactly this path. SearchServicesActivity does call setData with its goods, so I take this to be a practical risk and not just a theoretical one, though how that screen handles an empty reply still has to be checked.

The smallest remedy would be a boolean that is set on the first request and cleared in setData. I reject it because clearing there reopens the loop: the same goods handed over again would count as a fresh start. It would also miss screens that change their own list and only notify the adapter, since the adapter uses the caller's list object directly and has no hook at that moment.

Remembering the count alone is better but still falls short. A new search may replace 10 goods with 10 others, and the new list deserves its own request although getCount() still says 10. So I record the count together with the last good itself and compare the good by reference. A replaced list brings new objects and asks again; the same list redrawn brings the same object and stays quiet. Identity is deliberate here, because I want to know whether this is still the list I asked for, not whether two goods look alike.

That leaves the failed load. Today a user can scroll up and down again, and the new bind repeats the request. If the record only cleared when the list changed, a failed request would block paging for as long as the user stayed on the list, which would be a poor trade for fewer calls. The adapter hears nothing about success or failure, since onLoadMore() takes no argument and the adapter uses no result from it, so I need a sign that the user has left the end.

The recycled cell gives that sign. I keep the holder that shows the last good, and when that same holder is bound to a position other than the last, its view has been reused and the end of the list has gone off screen. At that point the record is forgotten and the next bind of the last cell asks again. A short scroll that brings the last view back before it is reused stays silent, so a retry may need a slightly longer scroll. I accept that.

A redraw may also hand the last good to a different cell. For that reason the holder is updated on every bind of the last position, before deciding whether to ask. If I kept only the holder that made the request, its later reuse in the middle of the grid would look like the user leaving, even though the last good was still on screen in another cell. If the old holder is rebound first, one extra request can still slip through. That is no worse than today, and I expect it to be rare because the grid normally gives a view back to the position it came from.

Two smaller cases need a decision. A different listener has not been told anything yet, so setOnLoadListener forgets the earlier request when the listener really changes, while setting the same one again changes nothing. An emptied list passed to setData also starts over, so refilling it with the very same goods counts as a new arrival. Null is tested first there, so handing over null behaves as it does now. With no listener set, nothing is recorded, and a listener attached after the first draw still gets its request on the next bind.

The record is written before onLoadMore() runs. A listener that answers at once and causes another bind during the call then meets the finished record and does not start a second request. The call also stays at the end of bindViewDatas, after the click listener is attached, so the order of work inside a bind does not move.

One limit remains. In a grid that shows all its cells at once and never recycles them, the last cell does not leave, so a failed request is repeated only when the list or the listener changes. There, a redraw used to act as an accidental retry. I think giving that up is right, because the same accident produces the repeated requests, but the screens that embed the grid in a longer page should be checked for it. The constructor and the public methods keep their signatures, so the screens that create the adapter need no change.

A test should bind position 9 of 10 three times with one holder and expect one call, then bind that holder to position 3 and position 9 again and expect a second. It should grow the list to 20 and expect a call at position 19, swap in 10 other goods and expect a call at position 9, and pass the same list to setData and expect none. A list with a single good is worth pinning down too: position 0 is both first and last, so binding it once for measuring and once for layout gives two calls today and one afterwards.

@@ -2,8 +2,8 @@
  * Shows goods in a two-column grid of square cells that open the good's page when tapped, and asks
  * for more data when the last cell is drawn. Each cell shows image, name, current and old price;
  * its technician parts, mask, level and avatar are shown or hidden by productClass. An optional
- * OnLoadListener receives the load-more requests, and setData replaces the list and redraws the
- * grid.
+ * OnLoadListener receives the load-more requests, one for each arrival at the end of the list and
+ * not one for each redraw of the last cell. setData replaces the list and redraws the grid.
  */
 package com.welneza.zhongyi.ui.adapter;
 
@@ -35,6 +35,16 @@
 
     private OnLoadListener loadListener;
 
+    // Value of requestedCount while no load-more request is on record.
+    private static final int NOT_REQUESTED = -1;
+
+    // The list the latest load-more request was made for, known by its size and its last good.
+    private int requestedCount = NOT_REQUESTED;
+    private Good requestedLast;
+
+    // The cell that shows the last good; once it shows another good, the end has left the screen.
+    private NewsViewHolder lastCell;
+
     public ProductGridAdapter(Context context, List<Good> listData) {
         super(context, listData);
         // Side of each square cell frame: screen width minus 15 dp, halved; with a 1080 px screen
@@ -42,7 +52,14 @@
         imageSize = (int) ((InitManager.getInstance().getScreenWidth() - Utils.DensityUtils.dip2px((float) 15.0)) / 2);
     }
 
+    /**
+     * A listener that differs from the current one has not been asked yet, so it gets its own
+     * request the next time the last cell is bound.
+     */
     public void setOnLoadListener(OnLoadListener lis){
+        if (lis != loadListener) {
+            forgetLoadRequest();
+        }
         loadListener = lis;
     }
 
@@ -116,13 +133,9 @@
         });
 
 
-        // Reaching the last position requests more data; this fires on each bind of the last cell,
-        // so the listener can be called again whenever that cell redraws.
-        if (position == getCount() - 1) {
-            if (loadListener != null) {
-                loadListener.onLoadMore();
-            }
-        }
+        // Reaching the last position requests more data; redrawing the last cell of an unchanged
+        // list does not request it again.
+        followLastCell(holder, obj, position);
 
 
 
@@ -132,6 +145,10 @@
         // Replaces the list field held by the base adapter and redraws; the caller's list object
         // is used directly.
         listData = objs;
+        // An emptied list starts over, even if the same goods are put back later.
+        if (objs != null && objs.isEmpty()) {
+            forgetLoadRequest();
+        }
         notifyDataSetChanged();
     }
 
@@ -148,6 +165,45 @@
         icon.setLayoutParams(iconParams);
     }
 
+    /**
+     * Asks the listener for more data when the last good comes on screen, once per arrival. The
+     * request is repeated only if the list has another size or another last good, or if the last
+     * cell was reused for a different position in between.
+     */
+    private void followLastCell(NewsViewHolder holder, Good obj, int position) {
+        int count = getCount();
+
+        if (position != count - 1) {
+            // The cell of the last good now shows another one, so the user has left the end of
+            // the list; coming back may ask again, which also retries a failed load.
+            if (holder == lastCell) {
+                forgetLoadRequest();
+            }
+            return;
+        }
+
+        // A redraw may put the last good into another cell, so the newest one is followed.
+        lastCell = holder;
+
+        if (loadListener == null) {
+            return;
+        }
+        if (count == requestedCount && obj == requestedLast) {
+            return;
+        }
+
+        // Recorded before the call, so a listener that redraws at once does not ask twice.
+        requestedCount = count;
+        requestedLast = obj;
+        loadListener.onLoadMore();
+    }
+
+    private void forgetLoadRequest() {
+        requestedCount = NOT_REQUESTED;
+        requestedLast = null;
+        lastCell = null;
+    }
+
     public class NewsViewHolder {
         LinearLayout ll_bottom;
 
